When the player starts buffering, the listener switches the voice off. It only switches it back on when play or resume fires. If the player errors, resets or stops instead, the voice stays off for good. Error and reset currently do nothing at all.

The re-enable step also turns on any disabled voice, even one that buffering never touched. Its own comment says that is not supposed to happen.

Wanted: buffering gives back only the voice it actually switched off, and always gives it back. An error should leave the control in the same stopped state as a stop.

Today the buffering path and the play path treat the voice as two halves of one toggle, but nothing links them. In onBufferStart, when the holder's voice is enabled, it is set to disabled and refreshed with true. In reportProgress, which onPlay and onResume share, a disabled voice is set to enabled and refreshed with false. The comment above that second check says the voice is switched back on only if buffering had disabled it. The code cannot know that, because it tests only `false == voice.enabled`. Any component that turned the voice off for its own reasons gets overridden by the next play callback.

The other half of the problem is the set of callbacks that can end a buffering period without a play. onError and onReset are empty bodies. onStop marks the completed state, refreshes the UI and pauses playback, but it never looks at the voice. If the player raises an error while buffering, the voice is left disabled with nothing scheduled to restore it. The same happens on a reset or a stop. A later play would restore it, but after a stop or an error that play may never come.

Both faults share one cause: the listener holds no record of what it did. I want it to remember the exact Voice object it switched off. Only that recorded voice is switched back on, and every callback that ends playback for good releases it. A private field on the listener is the natural home. The listener is already per-owner: it is built with its PlaybackSpeedControl and keeps it in `owner`, so per-listener state is per-control state.

I record the Voice instance rather than a boolean. The holder's `voice` could be swapped, or the holder cleared, between buffer start and the callback that releases it. With a boolean, release would have to read `owner.voiceHolder` again. It could then enable a voice it never disabled, or find no holder and leave the disabled voice off. Holding the instance means release always acts on the voice that buffering actually took.

Suspending becomes a small helper. It checks for a voice holder and an enabled voice, as the current code does. It sets `enabled` to false, calls `Voice.refresh(voice, true)`, and records the voice. A second buffer start while the voice is already off does nothing, which matches the current check, and the record stays as it is. If the voice was already off when buffering began, nothing is recorded, so nothing is re-enabled later. That case is exactly the one the present code gets wrong.

Releasing is the mirror helper. If a voice is recorded, it clears the record first and then switches the voice on with `Voice.refresh(voice, false)`, but only if the voice is still disabled. Checking `enabled` again avoids a second refresh when something else already turned the voice back on. Clearing the record first means a release is idempotent: a play followed by a stop restores once and then does nothing.

reportProgress now calls the release helper where it had the inline re-enable. I keep the call in the same spot, inside the `clip != null` branch and just before `finishPlayback`. The order relative to logging and finishing does not change. With the helper in place, the existing comment about "only if buffering had disabled it" becomes true, and I reword it slightly.

For stop and error, I considered adding a release call to onStop and copying onStop's body into onError. I prefer one private routine that both call. It marks RECORD_ACTIVE with `completeMarker`, releases the voice, refreshes the UI and pauses playback. The release comes before updateUi so the refreshed UI already sees the voice enabled. The onStop comment contrasts it with onPause, so it needs rewording: stop now also gives back the voice. An error ends playback just as a stop does, so leaving the control in the play or buffering state it was last in is wrong. Routing it through the same routine gives a consistent stopped state.

onReset gets only the release. A reset clears the player; it is not a user-visible stop, and I do not want to invent state transitions for it. But a voice held across a reset would never be given back, so releasing it there is the minimum that keeps the toggle balanced.

I deliberately leave onPause alone. A pause during buffering is usually followed by play or resume, and those release the voice through reportProgress. Releasing on pause would briefly flip the voice on and then off again at the next buffer start. onBufferEnd also stays as it is. It logs the buffered position and has never restored the voice; restoration belongs to the play path, which is what the file's header describes.

Two concrete cases show the difference. First, something else has turned the voice off (`enabled` is false) and then buffering starts and play fires. Today onBufferStart sees false and does nothing, then reportProgress sees false and sets it to true with `refresh(voice, false)`, overriding the other component. After the change, nothing is recorded at buffer start, so release does nothing and the voice stays off. Second, the voice is enabled, buffering starts, and the player reports an error. Today the voice is set to false with `refresh(voice, true)`, and the empty onError leaves it that way with the state unchanged. After the change, onError sets RECORD_ACTIVE with `completeMarker` and sets the voice back to true with `refresh(voice, false)`. It then refreshes the UI and pauses playback.

Callers will notice three things: onError now changes state and pauses playback, onReset can re-enable a voice, and play no longer re-enables a voice that buffering did not disable. The header comment describes pause and stop together and says nothing of error or reset, so I rewrite it to match. Probably nothing outside relies on onError being a no-op, but that still has to be checked against whoever drives these callbacks.

A test should cover several sequences. Buffer start then play restores the voice with one disable refresh and one enable refresh. A voice already disabled before buffer start stays disabled after play. Buffer start then error, reset or stop each restore the voice. Error produces the same state, UI refresh and pause as stop. A double release, such as play followed by stop, refreshes the voice only once. Swapping `voiceHolder.voice` between buffer start and play should re-enable the original voice, not the new one.

@@ -1,10 +1,12 @@
 /*
  * Translates audio player callbacks into state changes on the owning PlaybackSpeedControl. Play
  * and resume both require a user session and then share one routine. That routine marks the play
- * state, stops the optional timer, logs progress or a reset for the clip, re-enables the voice and
- * finishes playback. Buffering turns the voice off at start and logs the buffered position at end.
- * Pause and stop mark the completed state and pause playback; seek marks the playing state and
- * restarts the timer.
+ * state, stops the optional timer, logs progress or a reset for the clip, gives back the voice if
+ * buffering switched it off and finishes playback. Buffering turns the voice off at start, keeping
+ * a record that this listener did so, and logs the buffered position at end. Pause marks the
+ * completed state and pauses playback; stop and error do the same, and also give back a voice held
+ * by buffering and refresh the UI. Reset only gives back that voice. Seek marks the playing state
+ * and restarts the timer.
  */
 package app.core;
 
@@ -15,9 +17,71 @@
 public final class VoicePlayerListener implements PlaybackCallbacks {
 
     public final PlaybackSpeedControl owner;
+
+    /**
+     * The voice that onBufferStart switched off, or null when buffering holds no voice. Only a
+     * voice recorded here is switched back on, so a voice that was already off when buffering
+     * began, or that something else turned off, is left alone.
+     */
+    private Voice suspendedVoice;
     
     public VoicePlayerListener(PlaybackSpeedControl e) {
         this.owner = e;
+    }
+
+    /**
+     * Switches the current voice off for a buffering period and records it. Does nothing when
+     * there is no voice holder or the voice is already off, so a voice this listener did not turn
+     * off is never recorded.
+     */
+    private void suspendVoiceForBuffering() {
+        VoiceHolder voiceHolder = this.owner.voiceHolder;
+        if (voiceHolder != null) {
+            Voice voice = voiceHolder.voice;
+
+            // refresh gets true here and false when releaseBufferedVoice switches it back on.
+            if (true == voice.enabled) {
+                voice.enabled = false;
+                Voice.refresh(voice, true);
+
+                this.suspendedVoice = voice;
+            }
+        }
+    }
+
+    /**
+     * Switches back on the voice that buffering turned off, if any, and forgets it. The recorded
+     * voice is used even when the holder has since been cleared or given another voice, so it is
+     * never left off. A voice that was enabled again meanwhile is not refreshed a second time.
+     */
+    private void releaseBufferedVoice() {
+        Voice voice = this.suspendedVoice;
+        if (voice == null) {
+            return;
+        }
+
+        this.suspendedVoice = null;
+
+        if (false == voice.enabled) {
+            voice.enabled = true;
+
+            Voice.refresh(voice, false);
+        }
+    }
+
+    /**
+     * Shared by onStop and onError: marks the completed state, gives back a voice held by
+     * buffering, refreshes the UI and pauses playback.
+     */
+    private void settleStopped() {
+        PlaybackSpeedControl control = this.owner;
+        PlaybackSpeedControl.setState(control, IntTokens.RECORD_ACTIVE, control.completeMarker);
+
+        releaseBufferedVoice();
+
+        PlaybackSpeedControl.updateUi(control);
+
+        PlaybackSpeedControl.pausePlayback(control);
     }
 
     /**
@@ -55,17 +119,9 @@
                 }
             }
 
-            VoiceHolder voiceHolder = playbackSpeedControl.voiceHolder;
-            if (voiceHolder != null) {
-                Voice voice = voiceHolder.voice;
-                // The voice is switched back on only if buffering had disabled it, and refresh
-                // runs only on that change.
-                if (false == voice.enabled) {
-                    voice.enabled = true;
-
-                    Voice.refresh(voice, false);
-                }
-            }
+            // The voice is switched back on only if buffering had disabled it, and refresh runs
+            // only on that change.
+            releaseBufferedVoice();
 
             PlaybackSpeedControl.finishPlayback(playbackSpeedControl);
         }
@@ -116,34 +172,24 @@
 
     @Override
     public void onStop() {
-        // Unlike onPause, stop also refreshes the UI before pausing playback.
-        PlaybackSpeedControl.setState(this.owner, IntTokens.RECORD_ACTIVE, this.owner.completeMarker);
-
-        PlaybackSpeedControl.updateUi(this.owner);
-
-        PlaybackSpeedControl.pausePlayback(this.owner);
-    }
-
-    @Override
-    public void onReset() {}
+        // Unlike onPause, stop also gives back a voice held by buffering and refreshes the UI
+        // before pausing playback; a pause is expected to be followed by play or resume.
+        settleStopped();
+    }
+
+    @Override
+    public void onReset() {
+        // A reset ends any buffering period, so a voice switched off for it must not stay off.
+        releaseBufferedVoice();
+    }
 
     @Override
     public void onBufferStart() {
-        PlaybackSpeedControl control = this.owner;
-
-        PrefKey s = PlaybackSpeedControl.PREF_KEY;
-
-        VoiceHolder voiceHolder = control.voiceHolder;
-        if (voiceHolder != null) {
-            Voice voice = voiceHolder.voice;
-
-            // This mirrors the re-enable in reportProgress: refresh gets true here and false
-            // there.
-            if (true == voice.enabled) {
-                voice.enabled = false;
-                Voice.refresh(voice, true);
-            }
-        }
+        PrefKey s = PlaybackSpeedControl.PREF_KEY;
+
+        // This mirrors the re-enable in reportProgress; only a voice switched off here is
+        // switched back on later.
+        suspendVoiceForBuffering();
     }
 
     @Override
@@ -192,5 +238,9 @@
     }
 
     @Override
-    public void onError() {}
+    public void onError() {
+        // An error ends playback like a stop, so the control is left in the same completed state
+        // and a voice held by buffering is given back.
+        settleStopped();
+    }
 }
